Reading a view gives a differently filled object depending on which lookup is used. The lookup by external id leaves the Jasper model's images, height and flag empty. The plain listing leaves the Jasper flag empty. Only the user and group searches return the connection's JNDI name.

Code that receives a view cannot know which fields it can rely on. Every read of a single view, and the plain listing, should return the same complete set: the connection's description and JNDI name, and the Jasper model's file, images, height and flag. Filters, ordering and existing values stay as they are.

Today the DAO has five reads of a view, and each selects its own set of columns. In `obter`, 22 columns map to 22 property paths, covering all four Jasper extras (`imagem1`, `imagem2`, `altura`, `flagJasper`) but not `conexaoModel.jndi`. `obterPorIdExterno` stops at `modeloJasperModel.arquivo`, so 18 columns fill the bean and the four Jasper extras stay null. Its Javadoc says so openly. The plain `pesquisar(model, dataSource)` fetches 21 columns and omits both `flagJasper` and the JNDI name, as its own comment states. Only `pesquisarPorUsuario` and `pesquisarPorGrupo` return the full 23-column shape.

The result is that a `VisaoModel` has a different state depending on where it came from. A caller that checks `getModeloJasperModel().getFlagJasper()` or `getConexaoModel().getJndi()` gets a value from the access-filtered searches and null from the others. Nothing marks the difference except comments inside this class.

Code elsewhere hits exactly these paths. The report utility loads a view through `obter(new VisaoModel(idVisao))`. The consultation screen also calls `obter` after choosing a view from the user or group search. It probably needs the connection's JNDI name to run the view's SQL, which it currently has to obtain some other way. The view screen syncs views to another data source through `obterPorIdExterno` and then `inserir` or `alterar`, and its listing uses `pesquisar`. The cheapest fix is for every read to return the same shape. Callers that ignore the new fields lose nothing.

I keep the mechanism the class already uses everywhere: a scalar subquery per extra column. The JNDI name comes from `(SELECT C2.JNDI FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID)`, the same text the user search uses. The Jasper extras get one subquery each against `MODELO_JASPER`. A join would save a few lookups, but it would change how a null or dangling foreign key behaves. The comment in `obter` promises that such a view still yields a row with null columns. Reworking only some queries into joins would also leave the class with two styles. Correlated subqueries on primary keys are cheap, and the listing already does six of them per row.

Position matters because the broker maps columns to paths strictly by index. I place the JNDI subquery right after the connection description and `FLAG_JASPER` right after `ALTURA`, the same places they occupy in `pesquisarPorUsuario`. All five reads then share one column order. For each SELECT change, the path array gets the matching entry at the same index: `conexaoModel.jndi` after `conexaoModel.descricao`, and `modeloJasperModel.flagJasper` after `modeloJasperModel.altura`. `obterPorIdExterno` gains five columns, so it goes from 18 to 23. `obter` gains one, from 22 to 23. `pesquisar` gains two, from 21 to 23.

In `obterPorIdExterno` I write the new Jasper subqueries with the qualified `V.MODELO_JASPER_ID` and `MJ.` prefixes, matching that method's existing `MJ.ARQUIVO` line. In `pesquisar` the neighbouring subqueries use the bare `MODELO_JASPER_ID` form, and `FLAG_JASPER` follows that form so the block reads uniformly. Both resolve to the outer row, probably because `MODELO_JASPER` has no column of that name. The existing `ALTURA` and `IMAGEM` lines already rely on this.

The one real trap is `pesquisar`'s `ORDER BY 5,7,2,ALIAS_APRESENTACAO`. Its comment warns that adding or moving columns before position 7 changes the sort. Position 5 is `ABREVIACAO` and 7 is the connection description subquery. Putting the JNDI column immediately after that description makes it position 8, so 2, 5 and 7 keep their meaning and the listing order is unchanged. Placing it earlier, for example beside `CONEXAO_ID` at 6, would silently reorder the listing. That is why the position has to follow the description and not precede it. `FLAG_JASPER` lands after `ALTURA`, far past 7, so it is harmless too.

Filters and bound parameters do not move. `obter` still binds only `model.getId()`, `obterPorIdExterno` binds `idExterno`, and `pesquisar` binds its four values in the same order. The WHERE clauses are untouched, so every read returns the same rows as before, only with more properties filled. Nothing in `inserir` or `alterar` changes: they still write only `MODELO_JASPER_ID` and `CONEXAO_ID`, so the extra values on a bean passed back for saving are ignored.

Several comments become false and need mending. The `obter` comment listing which values come from subqueries must mention the JNDI name. Its "22 property paths ... 22 selected columns" becomes 23. The Javadoc of `obterPorIdExterno`, which says the extras are left unset with 18 columns, must describe the new shape. `pesquisar`'s note that `flagJasper` and `conexaoModel.jndi` stay unset must go. The remark in `pesquisarPorUsuario` that `obter` and the plain `pesquisar` leave out the JNDI value is no longer true. The `ORDER BY` comment stays accurate as written, because the sort columns keep their positions.

A worked example: take a view with `ID_EXTERNO` 10 whose `MODELO_JASPER_ID` is 4, where model 4 has `ALTURA` 30 and `FLAG_JASPER` true. Today `obterPorIdExterno(10L, ds)` returns a bean whose `modeloJasperModel` has id 4 and its file set, but null `altura` and `flagJasper`. After the change it carries 30 and true, plus both images and the connection's JNDI. The same view read through `pesquisar` today has `altura` 30 but null `flagJasper` and null `jndi`. It now has all of them.

Edge cases: a view with null `CONEXAO_ID` gets a null JNDI, just as its description is already null. A view pointing at a missing Jasper model gets nulls in all five Jasper columns. The `CONEXAO_ID = COALESCE(?, CONEXAO_ID)` filter in `pesquisar` still drops rows without a connection, so the listing never shows such a view anyway.

A test should read one view through `obter`, `obterPorIdExterno` and `pesquisar` and assert that the three beans agree on every property. It should also check that `pesquisar` returns the same order as before for data where ABREVIACAO, the connection description and ID_EXTERNO all differ.

@@ -43,9 +43,10 @@
 		// against any configured data source.
 		final TSDataBaseBrokerIf broker = TSDataBaseBrokerFactory.getDataBaseBrokerIf(dataSource);
 		
-		// The descriptions of the linked connection and category, and the Jasper model's file,
-		// images, height and flag, come from scalar subqueries rather than joins, so a view whose
-		// foreign key is null or points nowhere still yields a row, with those columns null.
+		// The description and JNDI name of the linked connection, the category's description, and
+		// the Jasper model's file, images, height and flag come from scalar subqueries rather than
+		// joins, so a view whose foreign key is null or points nowhere still yields a row, with
+		// those columns null.
 		final StringBuilder sql = new StringBuilder()
 		.append(" SELECT ")
 		.append(" ID, ")
@@ -55,6 +56,7 @@
 		.append(" ABREVIACAO, ")
 		.append(" CONEXAO_ID, ")
 		.append(" (SELECT C2.DESCRICAO FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ")
+		.append(" (SELECT C2.JNDI FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ")
 		.append(" CATEGORIA_ID, ")
 		.append(" (SELECT CAT.DESCRICAO FROM CATEGORIA CAT WHERE CAT.ID = V.CATEGORIA_ID), ")
 		.append(" TIPO_VISAO, ")
@@ -77,7 +79,7 @@
 		// no part in the lookup.
 		broker.setSQL(sql.toString(), new Object[] { model.getId() });
 		
-		// The 22 property paths line up one-to-one with the 22 selected columns, so inserting or
+		// The 23 property paths line up one-to-one with the 23 selected columns, so inserting or
 		// removing a column in the SELECT means doing the same at the same position in this array.
 		return (VisaoModel) broker.getObjectBean(VisaoModel.class, new String[] { 
 			"id", 
@@ -87,6 +89,7 @@
 			"abreviacao",
 			"conexaoModel.id", 
 			"conexaoModel.descricao",
+			"conexaoModel.jndi",
 			"categoriaModel.id", 
 			"categoriaModel.descricao",
 			"tipoVisao",
@@ -108,9 +111,9 @@
 	
 	
 	/**
-	 * Same lookup as obter but keyed on ID_EXTERNO; it selects only the Jasper model's id and
-	 * file, so imagem1, imagem2, altura and flagJasper are left unset on the returned bean (18
-	 * columns, 18 paths).
+	 * Same lookup as obter but keyed on ID_EXTERNO; it selects the same 23 columns in the same
+	 * order, so the returned bean carries the connection's JNDI name and the Jasper model's
+	 * images, height and flag just as obter's does.
 	 */
 	@Override
 	public VisaoModel obterPorIdExterno(Long idExterno, String dataSource) {
@@ -126,6 +129,7 @@
 		.append(" ABREVIACAO, ")
 		.append(" CONEXAO_ID, ")
 		.append(" (SELECT C2.DESCRICAO FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ")
+		.append(" (SELECT C2.JNDI FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ")
 		.append(" CATEGORIA_ID, ")
 		.append(" (SELECT CAT.DESCRICAO FROM CATEGORIA CAT WHERE CAT.ID = V.CATEGORIA_ID), ")
 		.append(" TIPO_VISAO, ")
@@ -135,6 +139,10 @@
 		.append(" FLAG_ATIVO, ")
 		.append(" MODELO_JASPER_ID, ")
 		.append(" (SELECT MJ.ARQUIVO FROM MODELO_JASPER MJ WHERE MJ.ID = V.MODELO_JASPER_ID), ")
+		.append(" (SELECT MJ.IMAGEM1 FROM MODELO_JASPER MJ WHERE MJ.ID = V.MODELO_JASPER_ID), ")
+		.append(" (SELECT MJ.IMAGEM2 FROM MODELO_JASPER MJ WHERE MJ.ID = V.MODELO_JASPER_ID), ")
+		.append(" (SELECT MJ.ALTURA FROM MODELO_JASPER MJ WHERE MJ.ID = V.MODELO_JASPER_ID), ")
+		.append(" (SELECT MJ.FLAG_JASPER FROM MODELO_JASPER MJ WHERE MJ.ID = V.MODELO_JASPER_ID), ")
 		.append(" ARQUIVO, ")
 		.append(" TIPO_GRAFICO ")
 		.append(" FROM VISAO V ") 
@@ -150,6 +158,7 @@
 			"abreviacao",
 			"conexaoModel.id", 
 			"conexaoModel.descricao",
+			"conexaoModel.jndi",
 			"categoriaModel.id", 
 			"categoriaModel.descricao",
 			"tipoVisao",
@@ -159,6 +168,10 @@
 			"flagAtivo",
 			"modeloJasperModel.id",
 			"modeloJasperModel.arquivo",
+			"modeloJasperModel.imagem1",
+			"modeloJasperModel.imagem2",
+			"modeloJasperModel.altura",
+			"modeloJasperModel.flagJasper",
 			"arquivo",
 			"tipoGrafico"
 		});
@@ -201,7 +214,7 @@
 		
 		sql.append(" 	CONEXAO_ID, ");
 		sql.append(" 	(SELECT C2.DESCRICAO FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ");
-		// Also fetches the connection's JNDI value, which obter and the plain pesquisar leave out.
+		// Also fetches the connection's JNDI value, in the same position as the other reads.
 		sql.append(" 	(SELECT C2.JNDI FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ");
 		
 		sql.append(" 	CATEGORIA_ID, ");
@@ -466,6 +479,7 @@
 
 		sql.append(" CONEXAO_ID, ");
 		sql.append(" (SELECT C2.DESCRICAO FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ");
+		sql.append(" (SELECT C2.JNDI FROM CONEXAO C2 WHERE C2.ID = V.CONEXAO_ID), ");
 
 		sql.append(" CATEGORIA_ID, ");
 		sql.append(" (SELECT C2.DESCRICAO FROM CATEGORIA C2 WHERE C2.ID = V.CATEGORIA_ID), ");
@@ -483,6 +497,7 @@
 		sql.append(" (SELECT IMAGEM1 FROM MODELO_JASPER MJ WHERE MJ.ID = MODELO_JASPER_ID), ");
 		sql.append(" (SELECT IMAGEM2 FROM MODELO_JASPER MJ WHERE MJ.ID = MODELO_JASPER_ID), ");
 		sql.append(" (SELECT ALTURA FROM MODELO_JASPER MJ WHERE MJ.ID = MODELO_JASPER_ID), ");
+		sql.append(" (SELECT FLAG_JASPER FROM MODELO_JASPER MJ WHERE MJ.ID = MODELO_JASPER_ID), ");
 		
 		sql.append(" ARQUIVO, ");
 		sql.append(" TIPO_GRAFICO ");
@@ -511,8 +526,8 @@
 		});
 		
 
-		// The 21 paths follow the 21 selected columns; flagJasper and conexaoModel.jndi are not
-		// fetched by this listing and stay unset.
+		// The 23 paths follow the 23 selected columns and fill the same properties as obter, the
+		// connection's JNDI name and the Jasper model's flag included.
 		return (List<VisaoModel>) broker.getCollectionBean(VisaoModel.class, new String[] { 
 			"id", 
 			"idExterno", 
@@ -522,6 +537,7 @@
 			
 			"conexaoModel.id", 
 			"conexaoModel.descricao", 
+			"conexaoModel.jndi", 
 			
 			"categoriaModel.id", 
 			"categoriaModel.descricao", 
@@ -538,6 +554,7 @@
 			"modeloJasperModel.imagem1", 
 			"modeloJasperModel.imagem2",
 			"modeloJasperModel.altura",
+			"modeloJasperModel.flagJasper",
 
 			"arquivo",
 			"tipoGrafico"
